The news list fragment handles a list reply in two places: once for a topic's news and once for the home recommendations. The two reply handlers are copies of each other and differ only in which field of the reply holds the list. Any change to the replace, append or refresh rules, or to the teardown check, has to be made twice and kept in step by hand, and the two copies can quietly drift apart. Both kinds of list should share a single reply path, and the visible behaviour should stay exactly as it is.

Right now, requestNewsList and requestRecommandList each build a request and then create their own anonymous HttpResultHandler. The onSuccess bodies of the two handlers match line for line. Each one returns early when swipeToLoadLayout is null. Each parses the reply text with JSON.parseObject and reads an array of News with JSONArray.parseArray. Each then chooses between replacing trailing items (oldpage == page), clearing and adding (page == 0), or appending. Each ends with notifyDataSetChanged and stops both swipe indicators. There is one real difference: the key they read, "news_list" in one and "recommend_list" in the other. The request bodies differ too, since only the news request adds topic_id, and each goes to a different HttpConstant endpoint. Those request-side differences belong to the two public methods. The reply side does not differ.

This duplication is risky because the reply logic is the subtle part of the class. The interplay between page and oldpage takes a paragraph of comments to explain. The replace branch also removes one trailing item for every returned item and stops once the list is empty. If someone adjusts that loop, or how the refresh branch clears, in one copy and forgets the other, home mode and topic mode start behaving differently for the same sequence of resume, refresh and load-more. Nothing in the code would point to the gap. The class header already describes the two handlers as doing the same thing, and the requestRecommandList javadoc says it "Mirrors requestNewsList's reply handling". In other words, the code admits it is one behaviour written twice.

I plan to move the handler into one private factory method that takes the request JSONObject and the name of the list field, and returns the HttpResultHandler. Both public methods keep building their own request exactly as now and pass the result straight to HttpClient.getInstance().request along with their own endpoint constant. I considered letting the helper take the endpoint and send the request itself. That would mean writing a parameter type for HttpConstant.NEWS_LIST and HttpConstant.RECOMMEND_LIST, and from here I can only assume what that type is. Returning the handler keeps each call to request written exactly the way it is written today, so no assumption about that type is needed.

I also considered splitting the reply handling further, with one method that parses and another that applies the list to the adapter. For this class that adds a name without removing any more repetition. The only duplicated thing is the whole onSuccess body, so one shared body is the smallest step that removes it. The listKey parameter has to be final so the anonymous class can capture it. The file reads like Java that may compile at a language level older than effectively-final capture, so I keep the final keyword explicit.

The public surface stays as it is. requestNewsList and requestRecommandList stay public with the same signatures. The early return for home mode stays at the top of requestNewsList, so home mode still sends neither topic_id nor a separate news request. The request bodies keep the same keys ("index", plus "topic_id" for news only), and the endpoints are unchanged, so the protocol with the server stays the same. The shared handler is built with the same (request, false) arguments that both copies pass today.

Callers are unaffected. HomeFragment creates the fragment, calls setTopicId, and calls setHome with true or false. The tests read isHome and getTopicId. None of that touches the reply path. Removing the two local handler variables, newsHandler and recommandHandler, changes nothing outside their methods.

Here is a worked example. Say the adapter holds 25 items, the fragment resumes at page 2 so oldpage is 2, and the re-requested page returns 5 items. Under the present lines, whichever copy runs takes the replace branch. It removes 5 trailing items, leaving 20, adds the 5, and ends with 25. Under the new lines the single handler does the same in both modes and ends with 25. The only thing that changes between modes is whether it looks up "news_list" or "recommend_list" in the parsed reply.

Now a refresh. onRefresh sets page to 0 and oldpage to -1. In home mode it also calls setLoad(false) on the adapter before requesting. Suppose the reply holds 10 items. Today either copy takes the else branch, sees page == 0, calls newsAdapter.remove(), adds the 10, and the adapter holds exactly 10. With the shared handler the outcome is identical, and both swipe indicators are still stopped afterwards.

There are a few edge cases. A reply that arrives after onDestroyView still has to return before it touches the adapter or the layout. Today both copies check swipeToLoadLayout == null, and keeping that check in the single handler keeps the guard in one place, which is part of the point. If the reply lacks the expected field, json.getString returns null and parseArray is fed null. That path behaves the same as now, because the same calls run with the same key for each mode. An empty list in the replace branch removes nothing and adds nothing, exactly as before.

Some comments become untrue once the handlers merge. The class header says "Both reply handlers return early", and the javadoc on the unbinder field says swipeToLoadLayout "is what the reply handlers test". Both need to talk about a single shared handler. The requestRecommandList javadoc should describe what is still specific to it, which is sending only index and reading recommend_list from the recommend endpoint, and it should no longer claim to mirror a copy that is gone. The explanatory comments inside the news handler (the 25-to-20-to-25 example, the per-item removal, the single notify) move into the shared handler. There they describe both modes, and I reword the parsing comment to refer to the field named by listKey.

A test should pin down that both modes apply replies identically. One case: for a fragment with setHome(true) and one with setHome(false), feed the same sequence of replies through the handler, first a page-0 refresh, then a load-more, then a same-page re-request after resume, and assert the adapter sizes match at each step (for instance 10, then 20, then 20 again when the last reply holds 10). Another case: the handler reads the right key, so a reply holding only recommend_list fills the home fragment and a reply holding only news_list fills the topic fragment. A third case: after onDestroyView, a late reply leaves the adapter untouched and does not throw.

@@ -3,7 +3,8 @@
  * list; otherwise it fetches the news for topicId. The page field is the index sent with each
  * request: a refresh resets it to 0, and load-more increments it. onResume copies page into
  * oldpage and re-requests that page, so the reply replaces the newest items instead of adding them
- * twice. Both reply handlers return early once onDestroyView has unbound the views.
+ * twice. Both requests share one reply handler, which returns early once onDestroyView has
+ * unbound the views.
  */
 package com.dorvero.chain.ui.fragment;
 
@@ -47,7 +48,7 @@
     private NewsAdapter newsAdapter;
     /**
      * Assigned in onCreateView and released in onDestroyView; after unbind, swipeToLoadLayout is
-     * null, which is what the reply handlers test.
+     * null, which is what the shared reply handler tests.
      */
     Unbinder unbinder;
     @BindView(R.id.swipe_target)
@@ -192,7 +193,25 @@
         JSONObject request = new JSONObject();
         request.put("index", page);
         request.put("topic_id", topicId);
-        HttpResultHandler newsHandler = new HttpResultHandler(request, false) {
+        HttpClient.getInstance().request(HttpConstant.NEWS_LIST, createListHandler(request, "news_list"));
+    }
+
+    /**
+     * Sends only index and reads recommend_list from the recommend endpoint; the reply goes through
+     * the same handler as requestNewsList.
+     */
+    public void requestRecommandList() { // 推荐列表
+        JSONObject request = new JSONObject();
+        request.put("index", page);
+        HttpClient.getInstance().request(HttpConstant.RECOMMEND_LIST, createListHandler(request, "recommend_list"));
+    }
+
+    /**
+     * Builds the reply handler shared by both list requests. listKey names the field of the reply
+     * that holds the array of News.
+     */
+    private HttpResultHandler createListHandler(JSONObject request, final String listKey) {
+        return new HttpResultHandler(request, false) {
             @Override
             public void onSuccess(Object result) {
                 // The page may have been destroyed, and its views unbound, before the reply.
@@ -200,9 +219,9 @@
                     return;
                 }
                 JSONObject json = JSON.parseObject(result.toString());
-                // The reply text is parsed as JSON and its news_list field is read as an array of
+                // The reply text is parsed as JSON and its listKey field is read as an array of
                 // News.
-                List<News> newsList = JSONArray.parseArray(json.getString("news_list"), News.class);
+                List<News> newsList = JSONArray.parseArray(json.getString(listKey), News.class);
                 // Example: the adapter holds 25 items and the re-requested page returns 5. The
                 // loop removes the last 5 items, leaving 20, then adds 5, giving 25 again rather
                 // than 30.
@@ -231,44 +250,5 @@
                 swipeToLoadLayout.setLoadingMore(false);
             }
         };
-        HttpClient.getInstance().request(HttpConstant.NEWS_LIST, newsHandler);
-    }
-
-    /**
-     * Mirrors requestNewsList's reply handling, but sends only index, reads recommend_list and
-     * calls the recommend endpoint.
-     */
-    public void requestRecommandList() { // 推荐列表
-        JSONObject request = new JSONObject();
-        request.put("index", page);
-        HttpResultHandler recommandHandler = new HttpResultHandler(request, false) {
-            @Override
-            public void onSuccess(Object result) {
-                // The page may have been destroyed, and its views unbound, before the reply.
-                if (swipeToLoadLayout == null) {
-                    return;
-                }
-                JSONObject json = JSON.parseObject(result.toString());
-                List<News> newsList = JSONArray.parseArray(json.getString("recommend_list"), News.class);
-                if (oldpage == page) { // 重复页请求，替换末尾的旧数据
-                    for (News news : newsList) {
-                        if (newsAdapter.getData().size() <= 0) {
-                            break;
-                        }
-                        newsAdapter.getData().remove(newsAdapter.getData().size() - 1);
-                    }
-                    newsAdapter.add(newsList);
-                } else {
-                    if (page == 0) {
-                        newsAdapter.remove();
-                    }
-                    newsAdapter.add(newsList);
-                }
-                newsAdapter.notifyDataSetChanged();
-                swipeToLoadLayout.setRefreshing(false);
-                swipeToLoadLayout.setLoadingMore(false);
-            }
-        };
-        HttpClient.getInstance().request(HttpConstant.RECOMMEND_LIST, recommandHandler);
     }
 }
